A header or empty row can only be filled when its holder is created, so what it shows goes stale once the data behind it changes, even after a redraw. Subclasses should be able to update the header row and the empty row each time the list binds them, just as they can for items. Subclasses that do nothing new must behave as they do today.

When onBindViewHolder meets a row whose type is not TYPE_ITEM, it returns at once. The comment there states the consequence: header and empty holders have to fill themselves at creation. That works for fixed content, but RecyclerView keeps holders and reuses them, so a redraw usually binds an existing holder again instead of creating a new one. A header showing a total, or an empty row whose message depends on a filter, then keeps its old text. The bind call that could correct it does arrive, and the adapter drops it.

I want one overridable method for each of the two rows, called from that early branch and doing nothing by default. Subclasses already override createHeaderViewHolder and createEmptyViewHolder, so a bind step for each row is the natural counterpart. A subclass could override onBindViewHolder itself, but it would then have to work out the row kind from type constants that are private to this class. Forcing new holders on every redraw would throw away the reuse that RecyclerView exists to provide. I also don't want to send these rows through bindItem, because that takes a VH and a list index, and neither row has an index.

The outer test against TYPE_ITEM stays, with the two cases nested inside it. Two separate early returns would look flatter, but if a subclass reports a view type of its own, such a row would then fall through into item binding, whereas today it is skipped. With the nesting it is still skipped. The new methods receive a plain RecyclerView.ViewHolder, since header and empty holders need not be of the item type, and an override casts to whatever it created. They get no position: the header is always the first row, and the empty row stands in for all the items.

Take the header enabled and a holder created while the total was 100. The total becomes 250 and the list is redrawn, so position 0 is bound with the same holder. Under the present lines the type is TYPE_HEADER, the method returns, and the row still says 100. Under the new lines bindHeaderViewHolder receives that holder, and an override can write 250. For position 1 with items present, the type is TYPE_ITEM in both cases, the branch is not entered, and binding carries on to item 0 as before.

Existing subclasses see no difference, because the default bodies are empty and the return still follows them. The comment about filling at creation becomes false and needs rewording. A test should bind one header holder twice with different data and expect the second value, do the same for the empty row, and check that neither method runs for an item row. It should also confirm that an adapter overriding neither method still binds its header and empty rows without error.

@@ -125,6 +125,22 @@
     protected void onBindItemHolder(VH holder, int position) {
     }
 
+    /**
+     * Fills the header row each time it is bound, so that it can follow data that changes after
+     * createHeaderViewHolder. The holder is one made by createHeaderViewHolder. By default, binds
+     * nothing.
+     */
+    protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Fills the empty row each time it is bound, so that it can follow data that changes after
+     * createEmptyViewHolder. The holder is one made by createEmptyViewHolder. By default, binds
+     * nothing.
+     */
+    protected void bindEmptyViewHolder(RecyclerView.ViewHolder holder) {
+    }
+
     private int headerCount() {
         return headerEnabled ? 1 : 0;
     }
@@ -157,9 +173,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and empty rows are not bound here; their holders must fill themselves at
-        // creation.
-        if (getItemViewType(position) != TYPE_ITEM) {
+        // Header and empty rows have no list index, so they get their own hooks and skip the item
+        // binding, the click listener and load-more.
+        final int viewType = getItemViewType(position);
+        if (viewType != TYPE_ITEM) {
+            if (viewType == TYPE_HEADER) {
+                bindHeaderViewHolder(holder);
+            } else if (viewType == TYPE_EMPTY) {
+                bindEmptyViewHolder(holder);
+            }
             return;
         }
         // Subtracts the header row to get the list index: with the header on, position 1 is item
